Once a deep-linked scene is on screen, its content never updates. If the scene or its linked task is edited elsewhere, the page keeps the old title and description: asking for the same id again is ignored, and focus updates redraw the old content. Please give callers a `refresh()` that brings the shown scene up to date in place, without a loading state and without losing its focus status. If the reading fails, the shown scene should stay. If the scene no longer exists, show the usual not-found message. Existing loading and retrying should behave as now.

The screen has two ways to ask for a scene today. `setSceneId` goes to `loadScene` without force, and `retry` goes there with force. The unforced path returns at once when the id equals `currentSceneId`, which is sensible for repeated intents but means a caller cannot use it to pick up changed content. The activity behind the deep link calls exactly these two functions, so once a scene is displayed it has no gentle way to ask for it again.

The focus watcher looks as if it might cover this, because it redraws the scene whenever the schedule list emits. It does not. `startFocusWatcher` takes `cachedScene` into a local `snapshot` before it launches, and every emission rebuilds both the scene data and the title from that local value. Only the focus part is live. The rest is frozen at the moment the load succeeded, however many times the list emits.

Take sceneId "12" with a derived title of "Read", and a running schedule whose `emoji_id` is 12. Someone renames the scene so that its title would now be "Read more". Under the present lines, `setSceneId("12")` returns early, and the next schedule emission calls `deriveSceneTitle(snapshot)` on the old bean, so the title is "Read" again. The page stays wrong until something forces a full load.

Forcing a full load through `retry` is the obvious alternative, and I do not want it for this purpose. `loadScene` cancels the watcher, and the first state after a successful load is always unfocused until the watcher emits. For a scene that is in focus, that means a visible flip from focused to unfocused and back, merely because the user returned to the page. A failed reload also goes down the load's failure path, which is right for an explicit load but too harsh when good content is already displayed.

So I add a separate `refresh` that reads the scene by `currentSceneId` and, on success, swaps `cachedScene` and publishes it in place. It never raises the loading flag. It leaves `loadScene` as the only route for a first load or a reload after an error, and the two existing entry points keep their signatures and meaning.

For the swap to last, the watcher has to stop holding its own copy. If I only published the new scene from `refresh`, the next schedule emission would bring the old title straight back. The watcher therefore reads `cachedScene` on each emission. The other possibility is to restart the watcher with a new snapshot after each refresh, but that resubscribes to the schedule flow for no gain, and the fresh content would then appear only when that flow next emits.

The reverse dependency matters too: `refresh` needs to know the focus at the moment it publishes. The watcher currently keeps `focus` as a local inside `collect`, so nothing else can see it. I store the match in `currentFocus`, and both the watcher and the refresh go through one helper, `showScene`, which combines the given scene with the stored focus. In the example, `refresh` turns "Read" into "Read more" while still passing the schedule with `emoji_id` 12, so the scene stays focused throughout.

The stored focus must not leak from one load to the next. A successful load sets `currentFocus` to null right beside `cachedScene = scene`. If a refresh then lands before the new watcher has emitted, it publishes an unfocused scene, which is the same thing the load has just shown. The watcher corrects it as soon as it has something to say.

There are moments when refreshing makes no sense. With no id set, there is nothing to read. With `cachedScene` null, either the first load has not finished or the page is showing an error, and `retry` is the proper answer to the latter. While a load is running it will deliver current content itself. In all of these `refresh` simply returns, so a caller can invoke it whenever the page comes back to the foreground without checking state first.

Cancellation needs some care. `loadScene` now cancels any running refresh next to the watcher, because a late result for the old id must not land over the new one. A second refresh cancels the first, since the newer read is the one that reflects the latest edits. However, `runCatching` also catches the cancellation exception, and a repository could conceivably turn cancellation into a null result. Checking `isActive` before acting on the result stops both forms, so a cancelled refresh can never announce a missing scene.

A null result is different from a failure. The load path already treats null as not found, with the message "未找到对应的场景", and a scene deleted while it is displayed deserves the same answer. I move that state into `showSceneNotFound`, so both paths produce identical text and both clear `cachedScene`. The refresh cancels the watcher first, as there is no longer a scene whose focus could be followed. A thrown error, by contrast, changes nothing: slightly old content is more useful than an error page.

Since the watcher now works from shared fields, two collectors running together would write each other's focus. `startFocusWatcher` therefore cancels a previous job before launching its own. Two overlapping loads for different ids can still finish out of order, as they can today, because `loadScene` does not cancel an earlier load. That is a separate matter with its own visible effects, and I leave it alone here.

One assumption still has to be checked: that `fetchEmojiSceneById` reads current data and does not return a copy of its own. It is probably a plain lookup, and if it did cache, `retry` would suffer in the same way. The activity also has to call `refresh` at a suitable moment, most likely when it resumes. Until it does, what it receives from its two existing calls stays the same.

The tests should use fake repositories with a controllable schedule flow. The main case loads "12", emits a matching schedule, changes the stored scene and refreshes, then expects the new title with focus intact and no loading state in between. A further emission afterwards must keep the new title, which pins the watcher change. Other cases should cover a throwing read that leaves the state equal to what it was, a null read that gives the not-found message and survives a later emission, a refresh before any id is set, and a refresh overtaken by `setSceneId` with another id, whose result must never appear.

@@ -3,8 +3,9 @@
  * that state in step with the focus schedule list. setSceneId and retry both go through loadScene,
  * which fetches the scene from ScenesRepository, caches it and, only on success, starts a watcher
  * on ScheduleRepository. The watcher rebuilds the scene data each time the schedule list emits.
- * currentSceneId, cachedScene and focusWatcherJob are shared between these steps, so a new load
- * must cancel the old watcher before it starts.
+ * refresh reads the shown scene again in place, without the loading state, and keeps its focus.
+ * currentSceneId, cachedScene, currentFocus and the two jobs are shared between these steps, so a
+ * new load must cancel the old watcher and any running refresh before it starts.
  */
 package talnetro.today_3x3
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,14 +36,21 @@
 
     /**
      * Set before the fetch starts, so a second setSceneId with the same id is ignored even while
-     * the first load is still running; retry reads it.
+     * the first load is still running; retry and refresh read it.
      */
     private var currentSceneId: String? = null
     /**
-     * The snapshot the focus watcher rebuilds from; it is set to null on not-found or failure.
+     * The scene the focus watcher rebuilds from. A refresh replaces it in place; it is set to null
+     * on not-found or when a load fails.
      */
     private var cachedScene: EmojiSceneBean? = null
+    /**
+     * The schedule the watcher matched last, or null when the scene is unfocused. It lets a refresh
+     * keep the focus without waiting for the schedule list to emit again.
+     */
+    private var currentFocus: C_Schedule? = null
     private var focusWatcherJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun setSceneId(sceneId: String) = loadScene(sceneId, force = false)
 
@@ -53,11 +62,40 @@
         loadScene(sceneId, force = true)
     }
 
+    /**
+     * Reads the shown scene again without the loading state, so changes made elsewhere appear in
+     * place. Does nothing unless a scene is shown and no load is running. A failed read leaves the
+     * shown scene as it is; a scene that no longer exists is reported as not found.
+     */
+    fun refresh() {
+        val sceneId = currentSceneId ?: return
+        if (cachedScene == null || _uiState.value.isLoading) return
+        // The newest read reflects the latest changes, so an older one is dropped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val result = runCatching { scenesRepository.fetchEmojiSceneById(sceneId) }
+            // runCatching also catches cancellation, so a refresh that was replaced stops here.
+            if (!isActive) return@launch
+            result.onSuccess { scene ->
+                if (scene == null) {
+                    // There is no scene left whose focus could be followed.
+                    focusWatcherJob?.cancel()
+                    showSceneNotFound()
+                } else {
+                    cachedScene = scene
+                    showScene(scene)
+                }
+            }
+        }
+    }
+
     private fun loadScene(sceneId: String, force: Boolean) {
         if (!force && sceneId == currentSceneId) return
         currentSceneId = sceneId
-        // Stops the previous scene's collector so it cannot overwrite the state for the new id.
+        // Stops the previous scene's collector and refresh so they cannot overwrite the state for
+        // the new id.
         focusWatcherJob?.cancel()
+        refreshJob?.cancel()
         viewModelScope.launch {
             // Uses copy, so a scene already shown stays visible while loading; only the error is
             // cleared.
@@ -71,18 +109,11 @@
             result
                 .onSuccess { scene ->
                     if (scene == null) {
-                        cachedScene = null
-                        _uiState.update {
-                            DeepLinkSceneState(
-                                isLoading = false,
-                                scene = null,
-                                sceneTitle = "",
-                                errorMessage = "未找到对应的场景"
-                            )
-                        }
+                        showSceneNotFound()
                         return@onSuccess
                     }
                     cachedScene = scene
+                    currentFocus = null
                     // The first state always shows the scene as unfocused; focus appears only once
                     // the watcher emits.
                     _uiState.update {
@@ -110,21 +141,40 @@
     }
 
     private fun startFocusWatcher(sceneId: String) {
-        // The watcher keeps this snapshot for its whole life, so later cache changes do not reach
-        // it.
-        val snapshot = cachedScene ?: return
+        // The watcher works on the shared scene and focus, so only one may run at a time.
+        focusWatcherJob?.cancel()
         focusWatcherJob = viewModelScope.launch {
             // For sceneId "12", a schedule whose emoji_id is 12 becomes the focus and sets
             // isFocused to true; if no schedule matches, the scene is unfocused.
             scheduleRepository.getFocusScheduleListNotRef().collect { schedules ->
-                val focus = schedules.firstOrNull { it.emoji_id?.toString() == sceneId }
-                _uiState.update {
-                    it.copy(
-                        scene = createSceneData(snapshot, focusSchedule = focus),
-                        sceneTitle = deriveSceneTitle(snapshot)
-                    )
-                }
+                currentFocus = schedules.firstOrNull { it.emoji_id?.toString() == sceneId }
+                // Reads the cache on every emission, so a refreshed scene is not undone here.
+                cachedScene?.let { showScene(it) }
             }
+        }
+    }
+
+    /**
+     * Publishes the scene with the focus matched last and leaves the rest of the state alone.
+     */
+    private fun showScene(scene: EmojiSceneBean) {
+        _uiState.update {
+            it.copy(
+                scene = createSceneData(scene, focusSchedule = currentFocus),
+                sceneTitle = deriveSceneTitle(scene)
+            )
+        }
+    }
+
+    private fun showSceneNotFound() {
+        cachedScene = null
+        _uiState.update {
+            DeepLinkSceneState(
+                isLoading = false,
+                scene = null,
+                sceneTitle = "",
+                errorMessage = "未找到对应的场景"
+            )
         }
     }
 
